The scanner always opens the real-time bus home page when it reads a recognised bus QR code, on top of returning the code to the caller. A caller that only wants the scanned text, and handles it itself, cannot avoid the extra page. Callers should be able to turn that side effect off when they launch the scanner. Existing launches should behave exactly as today.

Today `finishWithResult` checks a non-empty `content` against two bus addresses. One is matched by prefix through `startsWith` and the other as a whole string through `equalsIgnoreCase`. On a match it calls `RealTimeBusManager.startHomePage(this)` and then falls through to put the content under `KEY_RESULT`, set `RESULT_OK` and finish. The page launch is unconditional. The only entry point, `startActivityForResult(Context, int)`, builds a bare intent with no extras, so a caller has no way to say it only wants the text. A caller that already routes bus codes itself would end up with the bus home page on top of its own screen.

I want the choice to travel with the launch, so I make it a boolean intent extra with a public key next to `KEY_RESULT`. `finishWithResult` reads it with `getIntent().getBooleanExtra(..., true)`. Because the default is true, an intent without the extra behaves as now. That covers the existing two-argument method and a test that builds the activity from a plain intent through Robolectric.

I add a three-argument `startActivityForResult` that takes the flag and puts it on the intent. The two-argument version delegates to it with true. The signature of the two-argument version stays unchanged and it keeps `@Keep`. The new overload also gets `@Keep`, since it is meant to be called from outside the same way.

I considered the alternatives the code suggests, a subclass or a field set on the activity, and rejected them. Neither survives the activity being recreated, and the caller never holds the instance anyway. An extra does survive recreation, because `getIntent()` returns the launching intent again.

The flag only gates the page launch. The matching rules stay as they are. The result intent, `RESULT_OK` and `finish()` are still reached for every non-empty content, whatever the flag. Empty content still goes to the unsupported-code dialog. Album decodes reach the same method through `ScanResultHandler`, so they honour the flag too. I reword the comment inside the matching branch, because it says a match always opens the page.

Two examples. Take a launch without the extra and a scanned `content` that starts with the first bus address. Today the bus home page opens, the content comes back under `KEY_RESULT` with `RESULT_OK`, and the screen finishes. After the change the outcome is identical, because the flag defaults to true. Now take the same content with the new overload called with false. The page is no longer started, but the caller still gets the content under `KEY_RESULT` with `RESULT_OK`. Content such as "abc" matches neither address and is returned unchanged in both cases.

A test should pin down that the two-argument launch still returns the content for a bus address. It should also check that launching with false for that address starts no further activity while still returning the content under `KEY_RESULT`.

@@ -33,12 +33,29 @@
     public static final String KEY_RESULT = "key_result";
 
     /**
+     * Boolean launch extra telling whether a recognised bus QR code also opens the real-time bus
+     * home page; when absent it counts as true.
+     */
+    public static final String KEY_OPEN_BUS_HOME = "key_open_bus_home";
+
+    /**
      * The context must be an Activity, since the cast fails otherwise; the result comes back to
-     * that Activity's onActivityResult under requestCode.
+     * that Activity's onActivityResult under requestCode. Recognised bus QR codes also open the
+     * real-time bus home page.
      */
     @Keep
     public static void startActivityForResult(Context context, int requestCode) {
+        startActivityForResult(context, requestCode, true);
+    }
+
+    /**
+     * Same as above, but openBusHome chooses whether a recognised bus QR code also opens the
+     * real-time bus home page; the scanned content is returned to the caller either way.
+     */
+    @Keep
+    public static void startActivityForResult(Context context, int requestCode, boolean openBusHome) {
         Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(KEY_OPEN_BUS_HOME, openBusHome);
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
@@ -132,13 +149,15 @@
     protected void finishWithResult(String content) {
         // Empty or null content counts as an unrecognised code and keeps the screen open.
         if (!TextUtils.isEmpty(content)) {
-            // Recognised bus QR codes also open the real-time bus home page
-            if (content.startsWith("https://transit.example/resource/traffic/index.html")
+            // Recognised bus QR codes also open the real-time bus home page, unless the caller
+            // launched the screen with KEY_OPEN_BUS_HOME set to false
+            boolean openBusHome = getIntent().getBooleanExtra(KEY_OPEN_BUS_HOME, true);
+            if (openBusHome && (content.startsWith("https://transit.example/resource/traffic/index.html")
                     ||
-                    content.equalsIgnoreCase("https://pages.example/awp/hfe/block/df91a4346a60/33836/index.html")) {
+                    content.equalsIgnoreCase("https://pages.example/awp/hfe/block/df91a4346a60/33836/index.html"))) {
                 // The first bus address matches by prefix, the second only as a whole
-                // case-insensitive string; either one also opens the real-time bus home page, and
-                // the content is still returned to the caller below.
+                // case-insensitive string; when enabled, either one also opens the real-time bus
+                // home page, and the content is still returned to the caller below.
                 RealTimeBusManager.startHomePage(this);
             }
 
